When a free page table cannot be read while pages are being allocated, marked used or deleted, the page provider gives up but leaves the page that holds that table locked. The error reaches the caller, but the page stays locked, so the next allocation or deletion in the same range waits on the lock forever instead of failing too. A failed read of a free table should release the lock it took on that table's page before the error goes on. The exceptions callers see must stay the same, so a broken table is reported instead of freezing the database.

Every method here that touches a free page table follows the same pattern. It fetches the table's page from the cache, calls tryLock on it, reads the table through loadById, changes a bit, stores it and unlocks. loadById can fail in several ways. DatabaseHeader.load and FreePageTable.load can throw IOException, DatabaseVersionException or DatabaseException. The casts of userInfo() to DatabaseHeader or FreePageTable can throw ClassCastException. In every one of these cases the lock taken just before the call is never released. In setUsed the shared lock leaks. In newPage the shared lock on the hinted table and the exclusive locks on the last table and on the table for the end-of-file page leak. In deletePage the exclusive lock leaks.

This is worse than a simple leak. Every caller locks with tryLock(..., true), and that second argument is most likely a wait flag. A stale exclusive lock therefore makes the next allocation or deletion in that 2048-page range block instead of failing. newPage turns the database exceptions into FileAllocationException("version") or ("invalid"), and deletePage turns a version problem into DatabaseException("delete_version"). Both do this after the lock has already been abandoned, so the caller gets a clear error once and a hang afterwards.

Take deletePage on a page whose free table fails to load with a DatabaseVersionException. Today the exclusive lock on freePageBuffer is still held when DatabaseException("delete_version") leaves the method. A later newPage hinted into the same range calls tryLock(LockType.SHARED, true) on that same buffer and waits. After the fix the lock is released before the exception propagates. The caller gets the same DatabaseException("delete_version"), and the later newPage reads the table again and fails with FileAllocationException("version") instead of waiting.

The most direct fix is to guard each loadById call on its own. Wrapping the whole body of newPage in one finally will not work, because the method deliberately holds locks on several different buffers at different points. It also unlocks most of them itself on the success paths. A single outer handler cannot know which lock is still held. A per-call guard knows exactly one thing: if the load did not complete, the lock taken just above it belongs to it.

In setUsed the shared lock is released right after the load anyway, so a plain try/finally around the load is enough and changes nothing on success. The other four places keep holding their lock after a successful load, because the code after the load still needs it; in three of them the exclusive lock has to span the load, the bit change and the store. That is what the comments there promise. For those places I use a local flag that is set only after loadById returns, and the finally unlocks only when the flag is still false. I prefer this over catching and rethrowing because it covers checked and unchecked failures alike. It also needs no newer language features and keeps every exception type and message exactly as it is now.

The flags need distinct names, because the first two loads in newPage share the scope of the if block on logicalFileSize. freeSpace in setUsed and lastFreeTable in newPage lose their final modifier, since they are now assigned inside the try. Nothing captures them, so this is harmless.

I am deliberately leaving some cases alone. Failures in store, in myFile.newPage() while the fresh table page is locked, and in the DatabaseHeader casts after a successful load are outside this task. This task covers only failures while reading a table. Success paths keep their exact lock order, and callers such as the tests that call newPage, deletePage and newPage again behave the same way.

A test should corrupt or mis-tag a free table page so that loadById throws. It should then call deletePage and newPage on a page in that range twice. It should assert that the second call throws the same exception type as the first and returns without blocking, for example under a timeout. A second check should cover setUsed, where the lock is shared.

@@ -68,8 +68,15 @@
 		// Reading happens under a shared lock, then the lock is swapped for an exclusive one
 		// before the bit changes.
 		freeSpaceBuffer.tryLock(LockType.SHARED, true);
-		final FreePageTable freeSpace = loadById(freePageId, pageSize, freeSpaceBuffer);
-		freeSpaceBuffer.unlock();
+		// The shared lock is released even when the table cannot be read, otherwise the
+		// table page would stay locked and later allocations would wait on it forever.
+		FreePageTable freeSpace = null;
+		try {
+			freeSpace = loadById(freePageId, pageSize, freeSpaceBuffer);
+		}
+		finally {
+			freeSpaceBuffer.unlock();
+		}
 		freeSpaceBuffer.tryLock(LockType.EXCLUSIVE, true);		
 		final short offset = (short)(pageIndex & FreePageTable.TABLE_SIZE_MASK);
 		freeSpace.setFree(offset, false);
@@ -106,7 +113,17 @@
 				org.dorterix.cache.Page freeSpaceBuffer = myFile.cache.getPages().get(
 										freePageId * pageSize, (freePageId == 0));
 				freeSpaceBuffer.tryLock(LockType.SHARED, true);
-				freeSpace = loadById(freePageId, pageSize, freeSpaceBuffer);
+				// release the lock if the table cannot be read, so the page does not stay locked
+				boolean freeSpaceLoaded = false;
+				try {
+					freeSpace = loadById(freePageId, pageSize, freeSpaceBuffer);
+					freeSpaceLoaded = true;
+				}
+				finally {
+					if (!freeSpaceLoaded) {
+						freeSpaceBuffer.unlock();
+					}
+				}
 				final short offset = (short)(pageIndex & FreePageTable.TABLE_SIZE_MASK);
 				if ((freeSpace.isFull()) | unsafe) {
 					freeSpaceBuffer.unlock();
@@ -169,7 +186,17 @@
 				// not take the same free page.
 				Debug.getInstance().println("PageProvider.newPage(): exclusive lock on free table #" + Long.toHexString(lastTableBuffer.getID()));
 				lastTableBuffer.tryLock(LockType.EXCLUSIVE, true);
-				final FreePageTable lastFreeTable = loadById(lastFreePageTableId, pageSize, lastTableBuffer);
+				FreePageTable lastFreeTable = null;
+				boolean lastTableLoaded = false;
+				try {
+					lastFreeTable = loadById(lastFreePageTableId, pageSize, lastTableBuffer);
+					lastTableLoaded = true;
+				}
+				finally {
+					if (!lastTableLoaded) {
+						lastTableBuffer.unlock();
+					}
+				}
 				// get free space offset of the last free table buffer
 				final short nextOffset = lastFreeTable.getNextFree((short)0);
 				Debug.getInstance().println("PageProvider.newPage(): next page offset: " +  Short.toString(nextOffset));
@@ -241,7 +268,16 @@
 				freeTableBuffer.tryLock(LockType.EXCLUSIVE, true);
 				Debug.getInstance().println("PageProvider.newPage(): FreePageTable #" 
 						+ Long.toHexString(newFreePageTableId) + " locked");
-				targetTable = loadById(newFreePageTableId, pageSize, freeTableBuffer);
+				boolean targetTableLoaded = false;
+				try {
+					targetTable = loadById(newFreePageTableId, pageSize, freeTableBuffer);
+					targetTableLoaded = true;
+				}
+				finally {
+					if (!targetTableLoaded) {
+						freeTableBuffer.unlock();
+					}
+				}
 			}
 			Debug.getInstance().println("PageProvider.newPage(): set page bit as used #" + Long.toHexString(newOffset));
 			targetTable.setFree(newOffset, false); // returned page is used
@@ -322,7 +358,17 @@
 		FreePageTable freeTable = null;
 		try {
 			// load free page table
-			freeTable = loadById(freePageId, pageSize, freePageBuffer);
+			// a table that cannot be read must not leave its page locked
+			boolean tableLoaded = false;
+			try {
+				freeTable = loadById(freePageId, pageSize, freePageBuffer);
+				tableLoaded = true;
+			}
+			finally {
+				if (!tableLoaded) {
+					freePageBuffer.unlock();
+				}
+			}
 			// set free bit
 			freeTable.setFree(offset, true);
 			if (freePageBuffer.getID() == 0) {
